When a location search yields the wrong showtime dates, or none, nothing records how the request was narrowed. A selection that sets no filter of its own, a request without data and a missing search view model all pass without a trace from this class. Please make the search showtime-dates request diagnosable from the log: which filter each selection applied, and when a selection could not be applied or the previous filters could not be cleared. What the user typed must stay out of the log. Emitted requests and thrown exceptions must stay as they are.

prepareRequest takes each base request from the parent and, inside flatMap, maps every value of searchVM.searchSelectionObservable onto that same request object. Which filter gets set depends on the runtime type of the selection, and for a ShowtimeSearchItem also on its objectType. None of these decisions leaves a trace. If the resulting dates look wrong, I cannot tell from the outside whether the theater, the city, the search text or only the graph id was applied.

The safe calls make this worse. Every setter goes through showtimeDatesRequest.data?., so a request whose data is null passes through the whole when block unchanged and is emitted as though the selection had been honoured. The clearing step has the same shape: if builderWrapper is null, the chain of theatersInput, cityInput and searchInput is skipped, and filters from the previous selection may survive. These are the two silent cases that most need a message, along with searchVM not being assigned, where the property access throws but says nothing about the request that was being prepared.

For the logger I choose java.util.logging rather than android.util.Log. A Java test creates this class with its no-argument constructor and subscribes through prepareRequest().test(). In a plain JVM unit test the Android stub of Log throws unless the build is configured to return defaults, and inside flatMap that exception would reach the subscriber as an error. The standard library logger behaves the same on a JVM and on a device, so it adds no such dependency. Its default root level is INFO, which means the FINE messages stay quiet until somebody turns them on.

I split the levels by how unusual the event is. A missing searchVM and a missing builder are warnings, because both point to faulty wiring. A base request without data is logged at INFO: the parent probably emits it legitimately when it has an error to carry, but it still explains why a selection has no effect. The normal outcome of each selection is FINE, since it occurs on every selection change and would be noise otherwise. The INFO check sits outside the map, so it is written once per base request and not once per selection.

The per-selection messages go through one private helper, logApplied, which takes the request, the selection and a lambda describing the filters. It returns early when data is null, because a message claiming that a theater filter was applied would then be false. This also matters for params.graphId. Today that expression is evaluated only when data is present, since it is an argument of a safe call. The lambda reads it only after the same check and after setId has already read it, so logging cannot trigger a read of params that does not happen now.

An alternative is a single doOnNext after the map that reports the finished request. I decide against it because at that point the selection is gone, and reading the filters back would depend on getters of the query wrapper that I would have to check first. Logging in each branch states exactly what that branch did. It also separates the two fallbacks: an objectType without a filter of its own, and a selection that is neither a ShowtimeSearchItem nor a String.

Free search text is the one value I do not want to write out, because it is whatever the user typed. The String branch therefore reports only the length, which still reveals an empty search. Theater ids, city ids and the graph id are identifiers that the request already carries, and without them the messages would be of little use, so they appear in the FINE output only.

Take a request with data and a ShowtimeSearchItem of type THEATER whose id is T12. At present setTheaters receives a list holding T12, the request is emitted, and nothing is logged. With the new lines the same call and the same emission happen, and at FINE the log reads "Applied ShowtimeSearchItem selection: theater=T12", assuming that is the runtime class name. For the String "main", setSearch still receives "main", while the log says "Applied String selection: search text of 4 characters". If data is null, both selections still emit the untouched request, and the only message is the earlier INFO one about the missing data.

The unassigned searchVM needs care, because its exception must not change. I check this::searchVM.isInitialized, log the warning, and then let the existing access run, so UninitializedPropertyAccessException is still thrown from the same expression. For the clearing step I hold the builder in a local value so that I can test it, and then call the same three inputs on it in the same order. The cast to ShowtimeDatesApolloBuilderWrapper? stays, so a wrapper of another type still fails as it does today.

A test can attach a Handler to the logger named after the class, set its level to FINE and push selections through a subject. It should pin one message for a theater, a city, a String and an unrecognised value, and assert that the typed text never appears in any record. It should also check that a request with null data yields the INFO message and no "Applied" message, and that an unassigned searchVM yields the warning followed by the same exception. Finally, the emitted request should be the same instance at every log level.

@@ -17,6 +17,8 @@
 import com.galbelix.archibien.base.data.ShowtimeSearchItem
 import com.galbelix.archibien.base.model.ShowtimeDateList
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchTheaterShowtimeDatesVM : ShowtimeDatesVM() {
 
@@ -45,10 +47,21 @@
         // is mutated every time, so the previous selection's theaters, city and search are cleared
         // first.
         return super.prepareRequest().flatMap { showtimeDatesRequest ->
+            if (!this::searchVM.isInitialized) {
+                // The access below still throws; this only says which request was being prepared.
+                LOGGER.warning("searchVM is not set, so the showtime dates request cannot be narrowed")
+            }
+            if (showtimeDatesRequest.data == null) {
+                LOGGER.info("Showtime dates request has no data, so search selections do not affect it")
+            }
             // Apply the current search selection to the request
             searchVM.searchSelectionObservable.map { selection ->
                 showtimeDatesRequest.also {
-                    (it.data?.builderWrapper as ShowtimeDatesApolloBuilderWrapper?)?.builder
+                    val builder = (it.data?.builderWrapper as ShowtimeDatesApolloBuilderWrapper?)?.builder
+                    if (it.data != null && builder == null) {
+                        LOGGER.warning("Showtime dates request has no builder, so earlier filters are not cleared")
+                    }
+                    builder
                         ?.theatersInput(Input.absent())?.cityInput(Input.absent())?.searchInput(Input.absent())
                     // Chosen by the selection's runtime type: a ShowtimeSearchItem goes by its
                     // objectType, a String is free search text, and any other value falls through
@@ -60,6 +73,9 @@
                                     // Theaters are filtered by the item's id, whereas cities below
                                     // use objectId.
                                     showtimeDatesRequest.data?.setTheaters(listOf(selection.id))
+                                    logApplied(showtimeDatesRequest, selection) {
+                                        "theater=${selection.id}"
+                                    }
                                 }
                                 SearchItem.Type.CITY -> {
                                     // A city selection sets the graph id as well as the city
@@ -67,23 +83,54 @@
                                     showtimeDatesRequest.data?.setId(
                                         params.graphId)
                                     showtimeDatesRequest.data?.setCity(listOf(selection.objectId))
+                                    logApplied(showtimeDatesRequest, selection) {
+                                        "graphId=${params.graphId}, city=${selection.objectId}"
+                                    }
                                 }
                                 else -> {
                                     showtimeDatesRequest.data?.setId(params.graphId)
+                                    logApplied(showtimeDatesRequest, selection) {
+                                        "graphId=${params.graphId}, no filter for objectType ${selection.objectType}"
+                                    }
                                 }
                             }
                         }
                         is String -> {
                             showtimeDatesRequest.data?.setSearch(selection)
+                            // Only the length is logged, because the text is typed by the user.
+                            logApplied(showtimeDatesRequest, selection) {
+                                "search text of ${selection.length} characters"
+                            }
                         }
                         else -> {
                             // No usable selection, so the request is scoped only by the graph id
                             // from params.
                             showtimeDatesRequest.data?.setId(params.graphId)
+                            logApplied(showtimeDatesRequest, selection) {
+                                "graphId=${params.graphId}, no filter for this kind of selection"
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs at FINE which filters a selection has set. Nothing is logged for a request without data,
+     * since no filter reaches it; [filters] is evaluated only when the message is written.
+     */
+    private inline fun logApplied(
+        request: DataOrError<ShowtimeDatesQueryWrapper>,
+        selection: Any?,
+        filters: () -> String
+    ) {
+        if (request.data != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied ${selection?.javaClass?.simpleName} selection: ${filters()}")
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(SearchTheaterShowtimeDatesVM::class.java.name)
+    }
 }
